In the instalment segment control, the highlight is tied to a position in the row and not to the credit term the user tapped. When a different list of conditions is loaded, the highlight can land on another term, or on no segment at all if the new list is shorter. The user then sees a term they did not choose.

After a reload, the highlight should stay on the chosen term wherever it now stands, and return to the first segment if that term is gone. Loading must not trigger the click callback. A tap on a segment whose term has already been replaced should do nothing.

The adapter keeps its selection in one field, chosenItem, which is an index that starts at 0. A tap stores the position, and bind treats a segment as selected when chosenItem equals its position. loadList clears the list, adds the new conditions and calls notifyDataSetChanged, but it never looks at chosenItem. The comment on the field even says that loadList does not reset it. So the index survives a reload, while the thing it refers to does not.

Take a row with the terms 3, 6, 12 and 24, where the user taps 24. That sets chosenItem to 3. If loadList then receives 3, 6 and 12, the positions run from 0 to 2, so the comparison with 3 fails for every segment. Each segment takes the plain branch, and the control shows no selection at all, although something was chosen a moment earlier.

The second case is harder to notice. With the same four terms, the user taps 12, so chosenItem becomes 2. If the next list is 6, 12 and 24, position 2 now holds 24, and that segment gets the tinted background. The last item passed to onItemClicked was still the 12 month condition. The screen therefore shows one term while the receiver of the callback was told about another, and in a payment flow that is a misleading state.

PaymentMethodInstallmentFragment builds this adapter and hands it data through loadList, so the repair belongs behind that same call. The fragment should not have to pass a selection or call anything new. The signature of loadList and the callback type therefore stay as they are, and the adapter works out the highlight itself.

The smallest remedy would be to set chosenItem back to 0 in loadList. It would cure the missing highlight, but it would also discard the user's choice whenever the same terms are loaded again, which works today because the index happens to fit. Clamping the index to the last position is no better, since it would highlight a term nobody picked. I prefer to remember what was tapped as well as where, so I keep the condition in chosenCondition next to chosenItem.

I leave chosenCondition null until there is a tap. The highlight on the first segment is only a default, and today it stays on position 0 through any reload if nobody taps. If I recorded the first condition as though it were chosen, the default highlight would start to wander when the list is reordered. With null, an untouched control behaves as it does now.

Finding the condition in the new list needs some care. Whether two CreditConditionsResponseBody objects with the same content compare equal depends on that class, and I should not rely on it, because reloaded data probably arrives as new objects. So findPosition tries equality first and then falls back to monthCount, which is the value on the label and therefore what the user actually picked. I compare it with ==, which works whatever type monthCount has.

Two conditions could also share a month count, or even be equal. If the search always returned the first match, tapping the second of two 6 month segments would move the highlight to the first one, which would be a new defect. For that reason findPosition checks the last known position before it searches the whole list, both for equality and for the month count. Reloading the same list then leaves the highlight where it was, even with such duplicates. The index check comes before either lookup by position, so a stale index cannot read outside the list.

With this in place, the first example changes as follows. After the tap on 24, chosenItem is 3 and chosenCondition is the 24 month condition. When 3, 6 and 12 are loaded, index 3 is outside the list, no condition is equal and no month count matches, so findPosition returns -1. restoreChosenItem then sets chosenItem to 0 and clears chosenCondition, and the 3 month segment is highlighted. In the second example, index 2 holds 24, which is not a match, and the search finds 12 at index 1, so the highlight moves there.

I clear the remembered condition when its term disappears, because otherwise a later list that contains the term again would pull the highlight away from the first segment without any tap. An empty list is different. It offers no segment to highlight, and it may only be a step between two real lists, so loadList leaves both fields alone in that case. If the next list is not empty, the choice is matched against it in the usual way.

I considered calling onItemClicked when the highlight falls back to the first segment, since the receiver may still hold the term that vanished. I decide against it. The default highlight is not announced through the callback today, and a click callback that fires during loading could start work the user never asked for. Whether the fragment refreshes its own stored choice after a reload still has to be checked there.

The tap listener has a related weakness. It captures item and position at bind time, and until the rows are bound again after a loadList, a tap would write an old position and pass on an old condition. I run the tap through findPosition as well. If the term is still present, the current condition from the list is stored and passed on. If it is gone, the listener returns early and nothing changes. Asking the ViewHolder for its adapter position would be an alternative, but it reports no position while a rebind is pending, so it would also drop taps on terms that are still valid. In the ordinary case the item at position is the captured one, so the callback receives the same object as before. The order also stays: the selection is recorded first, then the callback runs, then the rows are rebound. A callback that calls loadList directly therefore finds the new choice already in place.

Several comments become false and need to follow the code. The class description says that the adapter remembers the selected position, and the one on chosenItem says that loadList leaves it alone. In bind it is worth stating that chosenItem always lies inside the current list, because that is what guarantees exactly one highlighted segment.

Tests should pin down the reload cases: a chosen term that moves, one that disappears, a reload of the same terms as new objects, and an empty list between two full ones. A further case should reload without any tap and expect the first segment. Another should use two conditions with the same month count and check that the second stays highlighted. Each reload case should also assert that loadList does not invoke onItemClicked, and one test should tap a segment whose term has been replaced before the rows are bound again.

@@ -1,10 +1,12 @@
 /*
  * Displays credit conditions as a row of segments, one per item, each labelled with its month
- * count. The adapter remembers the selected position. bind gives the selected segment a background
+ * count. The adapter remembers the tapped condition along with its position, so the highlight
+ * stays on the same term when the list is replaced. bind gives the selected segment a background
  * tinted with buttonColor and gives the others plain backgrounds, choosing first, last or middle
  * shapes by position. It also sizes each segment so that all of them share the screen width minus
- * 32 dp. A tap records the position, passes the item to onItemClicked and rebinds every row so the
- * highlight moves. Nothing renders until loadList supplies data.
+ * 32 dp. A tap records the condition and its position, passes the item to onItemClicked and rebinds
+ * every row so the highlight moves. A tap on a term that is no longer in the list does nothing.
+ * Nothing renders until loadList supplies data.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -39,24 +41,53 @@
     var textColor: String? = null
 
     /**
-     * Starts at 0, so the first segment is highlighted before any tap. loadList does not reset it.
+     * Starts at 0, so the first segment is highlighted before any tap. loadList moves it to the
+     * place of the tapped condition in the new list, or back to 0 when that term is gone.
      */
     private var chosenItem: Int = 0
+
+    /**
+     * The condition behind the current highlight once the user has tapped a segment. It is null
+     * while the first segment is highlighted only by default.
+     */
+    private var chosenCondition: CreditConditionsResponseBody? = null
 
     private var list = ArrayList<CreditConditionsResponseBody>()
 
     /**
-     * Replaces the whole contents and rebinds every row.
+     * Replaces the whole contents and rebinds every row. The highlight follows the tapped term into
+     * the new list. onItemClicked is not called, even when the highlight falls back to the first
+     * segment.
      */
     internal fun loadList(productList: List<CreditConditionsResponseBody>) {
         list.clear()
         list.addAll(productList)
+        // An empty list has nothing to highlight, so the choice is kept for the next one.
+        if (list.isNotEmpty()) {
+            restoreChosenItem()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points chosenItem at the tapped condition in the current list. Without a tap, or when the
+     * term is gone, the first segment becomes the default again.
+     */
+    private fun restoreChosenItem() {
+        val restoredPosition = chosenCondition?.let { findPosition(it, chosenItem) } ?: -1
+        if (restoredPosition < 0) {
+            chosenItem = 0
+            chosenCondition = null
+        } else {
+            chosenItem = restoredPosition
+            chosenCondition = list[restoredPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: CreditConditionsResponseBody, position: Int, onItemClicked: (CreditConditionsResponseBody) -> Unit) {
+            // chosenItem always lies inside the current list, so exactly one segment is selected.
             // Position 0 is matched first, so a one-item list gets the first-item shape. The
             // last-item shape is reached only when there are at least two items.
             if (chosenItem == position) {
@@ -95,11 +126,19 @@
 
             itemView.findViewById<TextView>(R.id.text_item_segment_control).text = item.monthCount.toString()
 
-            // The listener keeps the position from this bind. notifyDataSetChanged then rebinds
-            // all rows so the previous selection goes back to its plain background.
+            // The listener keeps the item and position from this bind. The list may have been
+            // replaced since then, so the tap is matched against the current list first.
+            // notifyDataSetChanged then rebinds all rows so the previous selection goes back to
+            // its plain background.
             itemView.setOnClickListener(View.OnClickListener {
-                chosenItem = position
-                onItemClicked.invoke(item)
+                val tappedPosition = findPosition(item, position)
+                if (tappedPosition < 0) {
+                    return@OnClickListener
+                }
+                val tappedCondition = list[tappedPosition]
+                chosenItem = tappedPosition
+                chosenCondition = tappedCondition
+                onItemClicked.invoke(tappedCondition)
                 notifyDataSetChanged()
             })
         }
@@ -134,5 +173,27 @@
         view.background = wrappedDrawable
     }
 
+    /**
+     * Finds the condition in the current list, or returns -1 when its term is gone. An equal item
+     * wins over one that only has the same month count. In both steps lastPosition is tried first,
+     * so that two conditions with the same term are not mixed up.
+     */
+    private fun findPosition(condition: CreditConditionsResponseBody, lastPosition: Int): Int {
+        val isLastPositionValid = lastPosition in list.indices
+
+        if (isLastPositionValid && list[lastPosition] == condition) {
+            return lastPosition
+        }
+        val equalPosition = list.indexOf(condition)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+
+        if (isLastPositionValid && list[lastPosition].monthCount == condition.monthCount) {
+            return lastPosition
+        }
+        return list.indexOfFirst { it.monthCount == condition.monthCount }
+    }
+
     override fun getItemCount(): Int = list.size
 }
